Two potato checks can pass without testing what they claim. The PVP-off check passes even if the shot misses the other player. The lifetime check takes whichever potato is listed first, which can be one left over from an earlier shot. Both should be pinned down.

In the potato test, the PVP section turns PVP off, fires at pitch 8 and then only asserts that the other player still has 20 health. The comment says the shot reaches the other player. If the aim were slightly off and the potato flew past, the assertion would pass all the same, so it proves nothing about PVP. The natural way to show that the shot really reaches the player is to fire the same shot again with PVP on, from the same pitch and position, and expect the health to drop below 20. The pig check shows a potato deals 2, so a hit leaves the player at about 18, well short of the 20 it would keep on a miss. Natural regeneration cannot make up 2 points within 5 ticks.

The lifetime section has its own problem. It fires north and then takes `around(world, PotatoEntity.class).getFirst()`. The header warns that earlier shots stay in the count until they are removed. A potato from the PVP shots that was not broken apart, such as one that was deflected or fell short, could still be flying and come first in the list. The "gone after 160 ticks" assertion would then time the wrong potato, which is already partway through its life. Adding another PVP shot makes this more likely. So I list the potatoes before the north pull and take the one that was not there before. I also assert that its motion has a negative z, which confirms it is the shot aimed away from the stone, the pig and the other player.

I prefer this to asserting that no potatoes remain before the north shot. Whether a potato breaks apart on a player who cannot be hurt is not something the test sets out to check, and the new form avoids depending on it. Entities compare by their entity id, which no two entities share, so `contains` on the earlier list picks out exactly the new entity. No existing assertion changes. The potato count after the farmland shot, the pig damage and push, and the PVP-off health check all stay as they are, and the only additions are stricter checks.

@@ -204,12 +204,22 @@
 		pull(world);
 		world.server().tick(5);
 		assertEquals(20, other.getHealth(), 1.0E-4, "players only under PVP");
+		// With PVP back on, the same shot hurts, which shows the shot above did reach them.
+		world.server().getGameRules().set(GameRules.PVP, true, world.server());
+		world.server().tick(4);
+		pull(world);
+		world.server().tick(5);
+		assertTrue(other.getHealth() < 20, "the same shot hurts once PVP is on");
 
 		// A yaw of 180 aims north, away from the stone, the pig and the other player.
 		world.player().setYRot(180);
 		world.server().tick(4);
-		pull(world);
-		PotatoEntity potato = around(world, PotatoEntity.class).getFirst();
+		// Earlier potatoes may still be flying, so the new one is the one not listed before the
+		// pull.
+		List<PotatoEntity> earlier = around(world, PotatoEntity.class);
+		pull(world);
+		PotatoEntity potato = around(world, PotatoEntity.class).stream().filter(p -> !earlier.contains(p)).findFirst().orElseThrow();
+		assertTrue(potato.getDeltaMovement().z < 0, "the new shot heads north");
 		// 161 ticks is one past the 160-tick lifetime.
 		world.server().tick(161);
 		assertTrue(potato.isRemoved(), "gone after 160 ticks");
